ItemListMessage.Builder is only half usable today. The only ways to give it items are merging another message or parsing bytes, so code that wants to build a list item by item has to wrap each item in a throwaway message first. It cannot read back, replace, remove or clear items either. Once an offset is set, it cannot be unset, and it cannot be asked whether one is set. The builder should offer the usual item and offset accessors, so a message can be assembled and adjusted directly. It must keep the current rule that a list shared with a built message is copied before any change.

The builder keeps two pieces of state: the `items` list and the `offset` int, with a `bitField` where bit 0x1 says the list is owned and mutable and bit 0x2 says the offset was set. It has a private `ensureItemsIsMutable` that copies the list into a fresh `ArrayList` when the owned bit is clear. Yet nothing public calls it except `mergeFrom(ItemListMessage)`, and that only when it appends. So the copy-on-write machinery is there, but the only public ways to change a builder are `setOffset`, merging and parsing. That is the gap. A caller who has a few `ItemMessage` values cannot put them into a list message without building an intermediate `ItemListMessage` for each one.

The offset side has the matching gap. `setOffset` sets bit 0x2, and `buildPartial` maps that to the message's bit 0x1. But there is no way to clear bit 0x2 again. A builder from `toBuilder()` on a message with an offset will always produce a message with an offset. Writing -1 does not help, because `writeTo` still emits an explicitly set -1. The builder also offers no `hasOffset` or `getOffset`, while the message offers both.

I want the builder to offer, for items, read access (`getItemList`, `getItemCount`, `getItem`) and the changes a caller expects: set at an index, add one, add many, remove at an index, and clear. For the offset, I want `hasOffset`, `getOffset` and `clearOffset`. The names follow the ones the message already uses for reading, so code can move between a message and its builder without renaming calls.

Every change to the list goes through `ensureItemsIsMutable` first. This matters because the builder's list is often not its own. `mergeFrom` on an empty builder adopts the other message's unmodifiable list and clears the owned bit. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and also clears the bit, and `clone` shares its frozen list the same way. Calling `add` or `set` directly on such a list would throw, or would change a message already handed out. After `ensureItemsIsMutable` the builder works on its own `ArrayList`, and messages built earlier keep their fixed lists.

`getItemList` on the builder returns `Collections.unmodifiableList(items)` rather than `items` itself. If it handed out the raw list while the owned bit was set, a caller could change it behind the builder's back, and the next `buildPartial` would freeze whatever the caller left there. The read-only view costs one small wrapper and keeps the builder in charge of its list.

`clearItems` does not call `ensureItemsIsMutable` and then `clear()`. That would first copy a shared list only to empty it. Instead it puts back `Collections.emptyList()` and clears the owned bit, the same state a fresh builder starts in. A later `addItem` then copies the empty list into a new `ArrayList`, which is cheap. `clearOffset` likewise puts back the builder's starting state: bit 0x2 clear and `offset` at -1. Then `buildPartial` copies -1 with the message bit clear, `hasOffset` on the result reports false, and `writeTo` and `getSerializedSize` skip field 2.

I let the adders reject null with a `NullPointerException` at the call. A null slipping into the list would only fail later, in `isReady` during `build()`, or in `getSerializedSize` or `writeTo` when `computeMessageSize` or `writeMessage` touches it, and by then the cause is far away. `addAllItems` takes an `Iterable<? extends ItemMessage>` and checks each element as it adds it. So a null halfway through leaves the earlier elements added. I accept that, since the builder is still a valid builder and the exception points at the bad input. `removeItem` and `setItem` pass the index straight to the list, so an out-of-range index throws `IndexOutOfBoundsException` as `getItem` already does.

The owned bit needs care around `setItem`. If the builder adopted a list from `mergeFrom`, `setItem(0, x)` must copy before setting. Otherwise the merged message's list would change, or the unmodifiable wrapper would throw `UnsupportedOperationException`. Routing through `ensureItemsIsMutable` covers both. The message class itself is unaffected: its constructor, `initFields`, the parser and `writeTo` stay as they are. The wire format does not move, because the new methods only change what `buildPartial` receives.

Two examples show the difference. Today, to build a list of items `a` and `b` with offset 5, a caller must create two single-item messages, merge both, and call `setOffset(5)`. The first merge adopts the list `[a]`, and the second copies it and appends, giving `[a, b]`. With the new methods, `newBuilder().addItem(a).addItem(b).setOffset(5).build()` gives the same message: two field-1 entries and field 2 with value 5. For the second case, start from `msg.toBuilder()` where `msg` has offset 7. Today `buildPartial` always yields `hasOffset()` true and `getOffset()` 7, and no builder call can change that except `setOffset`. After `clearOffset()`, the built message has `hasOffset()` false, `getOffset()` -1, and its serialized size drops by the size of field 2.

The shared-list case is worth showing too. Suppose `msg` has items `[a]`, and a builder from `msg.toBuilder()` calls `addItem(b)`. The builder copies `[a]` into a new list and appends, ending with `[a, b]`, while `msg.getItemList()` is still `[a]`. Similarly, after `build()`, a further `addItem` on the same builder copies the frozen list, so the message already built keeps its items.

The file's header comment describes the Builder only through its copy-before-change rule. I extend it to mention that the builder now exposes item and offset accessors that follow the same rule. The comment on the builder's `bitField` should also say that bit 0x2 can now be cleared again. The comments in `buildPartial`, `clone` and `mergeFrom` stay true as written.

Tests should pin down several things. `addItem` and `addAllItems` order items as given. `setItem` and `removeItem` on a builder from `toBuilder()` leave the source message's list untouched. A builder that has built once can still be changed without touching the built message. `clearItems` followed by `build()` gives an empty list, and `clearOffset` gives `hasOffset()` false and leaves field 2 out of the bytes. Null arguments to `addItem`, `setItem` and `addAllItems` throw `NullPointerException`. Finally, `getItemList` on the builder rejects changes.

@@ -5,7 +5,8 @@
  * item list unmodifiable. writeTo emits the items, then the offset only when its presence bit is
  * set, then the unknown bytes. getSerializedSize and isReady cache their results in fields. The
  * Builder uses a bit to track whether it owns its list, so it copies a shared list before changing
- * it.
+ * it. The Builder's item and offset accessors follow the same rule: every change to the list goes
+ * through that copy, and reads hand out a view that cannot be changed.
  */
 package unnamed;
 
@@ -260,7 +261,7 @@
             implements LiteMessageOrBuilder {
         /**
          * Bit 0x1 means items is a mutable list owned by this builder; bit 0x2 means the offset
-         * was set.
+         * was set, and clearOffset clears it again.
          */
         private int bitField;
 
@@ -303,6 +304,68 @@
         private List<ItemMessage> items =
                 Collections.emptyList();
 
+        public List<ItemMessage> getItemList() {
+            // Read-only view, so callers cannot change a list that may still be shared with a
+            // built message.
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        public ItemMessage getItem(int index) {
+            return items.get(index);
+        }
+
+        public ItemListMessage.Builder setItem(int index, ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.set(index, value);
+
+            return this;
+        }
+
+        public ItemListMessage.Builder addItem(ItemMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+
+            return this;
+        }
+
+        public ItemListMessage.Builder addAllItems(Iterable<? extends ItemMessage> values) {
+            ensureItemsIsMutable();
+            for (ItemMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                items.add(value);
+            }
+
+            return this;
+        }
+
+        public ItemListMessage.Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            items.remove(index);
+
+            return this;
+        }
+
+        public ItemListMessage.Builder clearItems() {
+            // Drops the list instead of clearing it in place, since it may be shared with a
+            // built or merged message.
+            items = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+
+            return this;
+        }
+
 
         private int offset = -1;
 
@@ -311,6 +374,23 @@
             // message's bit 0x1.
             bitField |= 0x00000002;
             offset = value;
+
+            return this;
+        }
+
+        public boolean hasOffset() {
+            return ((bitField & 0x00000002) == 0x00000002);
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public ItemListMessage.Builder clearOffset() {
+            // Restores the default -1 and clears the presence bit, so buildPartial leaves the
+            // message's offset absent and writeTo skips field 2.
+            bitField = (bitField & ~0x00000002);
+            offset = -1;
 
             return this;
         }
